The located-city header in the city picker only knows one situation: a city has been found, and its name is shown. Nothing covers the time while the location is still being worked out, or the case where it fails. In those states the row still shows whatever entity it holds. A tap on it is still passed on as though a real city was chosen, and the retry view stays tappable even while a retry is already running.

The header should be able to show "locating" and "location failed" states. The row should update in place when the state changes. It should only report a city pick when a city has actually been located. Existing callers that never set a state must behave exactly as they do now.

Today the adapter binds each AreaListItem by putting getAreaName() into tv and attaching two click listeners. Both listeners call VdsAgent.onClick and then forward the tapped View to pickLocationCityInter if one is set. The row has no notion of where the location lookup stands. The only way to show "not located yet" would be for the activity to feed a fake AreaListItem whose name is a placeholder. A tap on that fake name would then reach the same callback a real city tap reaches, and the callback would have to recognise the fake entry to avoid acting on it. The retry view, again_location, forwards every tap too, including taps made while a previous lookup has not finished.

I want the adapter itself to own a small location state with three values: locating, located and failed. Located is the starting value, so a caller that never touches the state sees the name shown and both views forwarding, exactly as now. I expose them as public int constants, STATE_LOCATING, STATE_SUCCESS and STATE_FAILED, with a setLocationState setter and a getter. An int plus constants fits the plain style of the file, which already uses an int TYPE for the view type, better than introducing a nested enum. Values outside the three throw IllegalArgumentException rather than being mapped quietly to something, because a wrong constant is a programming error the caller should see at once.

The state has to reach views that are already on screen. The activity probably calls setLocationState from a location callback long after the header was bound. I do not want to lean on a notify method of IndexableHeaderAdapter whose exact shape I would still have to check. Instead the adapter keeps a list of the holders it has bound, and each VH remembers the entity it was last bound with. setLocationState stores the new value and re-applies it to every holder in that list. A holder that is bound later picks the state up in onBindContentViewHolder. A holder rebound with another entity simply overwrites its entity field, and the contains check keeps the list free of duplicates. Only this adapter uses view type 1, so a holder in the list is never reused for another kind of row. The list lives as long as the adapter, which lives with the picker screen, so holding the holders is harmless.

Drawing the state is collected in one private bindState(VH) method, so binding and state changes cannot drift apart. While locating it writes a placeholder text into tv and disables again_location. After a failure it writes a failure hint and re-enables again_location. Otherwise it writes the entity's area name and enables again_location. The texts are string constants in the adapter. The file has no string resources of its own to lean on, and the caller already passes Chinese literals for the index title, so literals match what is around them.

The click listeners still read their guards only when tapped, as the existing comment promises. The retry listener now forwards only when the state is not STATE_LOCATING, so a second retry cannot be fired while one is running. That guard backs up setEnabled(false), which on its own already keeps a disabled TextView from delivering clicks. The name listener forwards only in STATE_SUCCESS. In the failed state the text is just a hint, and passing it on would let the caller treat a stale or empty entity as the chosen city. VdsAgent.onClick still runs first in both listeners, whatever the state, so tap tracking is unchanged. I leave the tap-tracking order alone on purpose.

Take an entity whose area name is "Hangzhou". Under the present code it is always shown as "Hangzhou", and tapping either view forwards the view to the callback. Under the new code with no setLocationState call, the state is STATE_SUCCESS. The row shows "Hangzhou", again_location is enabled and both taps forward, so nothing changes.

If the activity then calls setLocationState(STATE_LOCATING), the bound row immediately shows "正在定位...". again_location is disabled, and a tap on the name runs VdsAgent.onClick but does not reach pickLocationCityInter. Moving to STATE_FAILED shows "定位失败" and re-enables the retry view, which forwards again, while the name still does not. Moving back to STATE_SUCCESS restores "Hangzhou" from the remembered entity without a rebind.

Several comments become false and have to be corrected. The header comment at the top of the file says the row shows each item's name and that both views forward taps, so it needs to mention the placeholder and failure texts and the per-state forwarding. The inline comment above the listeners says only pickLocationCityInter is read at tap time and needs to say the state is read too. The comment about the name forwarding "the same" way needs the success-only condition. The constructor, setPickLocationCityInter and getItemViewType keep their signatures. The activity that builds the header with "定" and "定位城市" and sets the callback keeps compiling and behaving as before. ArrayList needs an import for the holder list.

A test should pin down a few things. A freshly bound row shows the entity name and forwards both taps. After STATE_LOCATING the name text is the placeholder, the retry view is disabled, and neither tap reaches a recording callback. After STATE_FAILED only the retry tap arrives. Returning to STATE_SUCCESS shows the original name again without rebinding. A row bound after the state was set already shows that state. An unknown state value throws.

@@ -1,7 +1,9 @@
 /*
  * Adds a located-city header to the indexable city list, showing each AreaListItem's name with a
- * second text view beside it. Both views forward taps to one PickLocationCityInter, passing the
- * tapped View, so the receiver tells the two apart by the view it gets.
+ * second text view beside it. While the location is still being resolved, or after it failed, the
+ * name view shows a placeholder or a failure hint instead. Both views forward taps to one
+ * PickLocationCityInter, passing the tapped View, so the receiver tells the two apart by the view
+ * it gets; the name forwards only once a city is located, the second view never while locating.
  */
 package com.alsazo.duilin.alsazo.home.mvp.adapter;
 
@@ -17,6 +19,7 @@
 import com.alsazo.duilin.alsazo.home.mvp.model.entity.AreaListItem;
 import com.alsazo.duilin.alsazo.widget.indexablerecyclerview.IndexableHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickLocationCityAdapter extends IndexableHeaderAdapter<AreaListItem> {
@@ -24,11 +27,46 @@
      * View type returned by getItemViewType; it differs from the 2 used by PickHotCityAdapter.
      */
     private static final int TYPE = 1;
+    /**
+     * Location is still being resolved; the name shows a placeholder and no view forwards taps.
+     */
+    public static final int STATE_LOCATING = 0;
+    /**
+     * Location resolved; the name shows the located city. This is the initial state.
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * Location failed; the name shows a failure hint and only the retry view forwards taps.
+     */
+    public static final int STATE_FAILED = 2;
+    private static final String TEXT_LOCATING = "正在定位...";
+    private static final String TEXT_FAILED = "定位失败";
     private Context context;
     private PickLocationCityInter pickLocationCityInter;
+    private int locationState = STATE_SUCCESS;
+    private final List<VH> boundHolders = new ArrayList<>();
 
     public void setPickLocationCityInter(PickLocationCityInter pickLocationCityInter) {
         this.pickLocationCityInter = pickLocationCityInter;
+    }
+
+    /**
+     * Switches the header between locating, located and failed. Rows already bound are updated in
+     * place; rows bound later show the state as soon as they are bound.
+     */
+    public void setLocationState(int locationState) {
+        if (locationState != STATE_LOCATING && locationState != STATE_SUCCESS
+                && locationState != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown location state: " + locationState);
+        }
+        this.locationState = locationState;
+        for (VH vh : boundHolders) {
+            bindState(vh);
+        }
+    }
+
+    public int getLocationState() {
+        return locationState;
     }
 
     public PickLocationCityAdapter(Context context, String index, String indexTitle, List<AreaListItem> datas) {
@@ -45,26 +83,32 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final AreaListItem entity) {
         VH vh = (VH) holder;
-        vh.tv.setText(entity.getAreaName());
-        // Listeners are set anew on each bind and read pickLocationCityInter only when tapped, so
-        // a callback set after binding still receives clicks; with none set the tap is ignored.
+        vh.entity = entity;
+        if (!boundHolders.contains(vh)) {
+            boundHolders.add(vh);
+        }
+        bindState(vh);
+        // Listeners are set anew on each bind and read pickLocationCityInter and the location state
+        // only when tapped, so a callback or state set after binding still applies; with no
+        // callback set the tap is ignored.
         vh.again_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // VdsAgent.onClick is called first with the listener and view, before the callback
-                // runs.
+                // runs. While locating, a lookup is already under way, so the tap goes no further.
                 VdsAgent.onClick(this, v);
-                if (pickLocationCityInter != null) {
+                if (pickLocationCityInter != null && locationState != STATE_LOCATING) {
                     pickLocationCityInter.onClick(v);
                 }
             }
         });
-        // Same forwarding as the other view, so a tap on the name reaches the identical callback.
+        // Same forwarding as the other view, so a tap on the name reaches the identical callback,
+        // but only once a city is located; a placeholder or failure hint is not a city to pick.
         vh.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (pickLocationCityInter != null) {
+                if (pickLocationCityInter != null && locationState == STATE_SUCCESS) {
                     pickLocationCityInter.onClick(v);
                 }
             }
@@ -77,8 +121,30 @@
         return TYPE;
     }
 
+    /**
+     * Shows the current location state on a bound row: a placeholder while locating, a hint after a
+     * failure, the city name otherwise. The retry view is disabled while locating.
+     */
+    private void bindState(VH vh) {
+        switch (locationState) {
+            case STATE_LOCATING:
+                vh.tv.setText(TEXT_LOCATING);
+                vh.again_location.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                vh.tv.setText(TEXT_FAILED);
+                vh.again_location.setEnabled(true);
+                break;
+            default:
+                vh.tv.setText(vh.entity.getAreaName());
+                vh.again_location.setEnabled(true);
+                break;
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private TextView tv, again_location;
+        private AreaListItem entity;
 
         public VH(View itemView) {
             super(itemView);
